Tapping confirm or cancel in the next-pay dialog can crash the app if the tap is handled after the host has saved its fragment state, for example while the screen is going to the background. The user's choice is then lost, because the callback is never reached. Both buttons should close the dialog safely in that situation and still report the choice. A single showing of the dialog must report at most one choice, never both confirm and close. Taps in the normal foreground case should close the dialog and notify the listener as they do today.

Both click listeners do the same thing once a tap passes the throttle. They store the new `lastClickTime`, cast `target` to `ShapeTextView`, call `dialog.dismissNow()`, and then call `onConfirm` or `onClose` on whatever `dialog.callback` holds. The callback line depends on everything before it succeeding, and nothing handles the case where closing the dialog fails.

Closing can fail. `dismissNow()` commits its fragment transaction synchronously and does not allow state loss, so the fragment manager throws an `IllegalStateException` once the state has been saved or the host has stopped. A click can still arrive at that point, because a tap made just before the screen leaves the foreground may only be processed afterwards. The exception leaves `onClick` unhandled, which crashes the app.

The damage is more than the crash. Because `dialog.callback?.onConfirm()` comes after `dismissNow()`, the confirmation never reaches the host. In `OrderSincerelySellSubmittedActivity` the callback has an empty `onClose`, so confirm is the choice that matters there, and it is the one that disappears.

Take a concrete tap, with `delayMillis` at 800, the confirm view's previous mark at 500 and a tap at 1400, after the state has been saved. The difference is 900, so the tap is accepted and the mark becomes 1400. At present `dismissNow()` then throws and `onConfirm` does not run. With the new behaviour, `isStateSaved` is true, the dialog closes through `dismissAllowingStateLoss()`, and `onConfirm` runs once. If the same tap arrives while the state is not saved, `dismissNow()` is still the call that closes the dialog, and `onConfirm` follows it as before.

I considered wrapping `dismissNow()` in a try/catch for `IllegalStateException`. That would also swallow unrelated fragment errors, such as a transaction started while another one is executing, and it would leave the fragment in the manager after the failure. Asking `isStateSaved` first is more precise, because it tests the very condition that makes the commit illegal, and any other failure still surfaces.

I also considered using `dismissAllowingStateLoss()` for every tap, which would be simpler. Its transaction is scheduled rather than run at once, though, so the fragment would still be attached when the callback runs. The comment in the confirm listener states that the dialog is already gone when `onConfirm` runs, and a host may rely on that, for instance to show another dialog. I therefore keep the synchronous call wherever it is legal and use the other one only when it is not.

The scheduled removal raises a second concern. Each button keeps its own `lastClickTime`, so the throttle never stops a confirm tap from being followed by a cancel tap. Suppose confirm is accepted at 1400 and a cancel click is handled at 1500 while the cancel view's mark is still 0. The cancel throttle sees a difference of 1500 and lets the click through, so the host could receive both `onConfirm` and `onClose`. A flag on the dialog, `choiceTaken`, settles this: the first accepted choice sets it, and the second call returns before it closes or reports anything.

That flag must not outlive one showing, because a caller may keep a dialog instance and show it again. I reset it at the start of `initListeners`, which also attaches the click listeners to the buttons. New views need new listeners, so this method has to run for each view that is created, and the reset follows the same rhythm. Setting the flag before closing, rather than after, also covers a click that is somehow dispatched while the close is in progress.

Both listeners need the same sequence, so it belongs in one private function on the dialog, which takes the callback method to invoke. The nested listener classes can call a private member of the class that contains them, so nothing new becomes public. The function reads `callback` at the moment of the tap, which means a listener set later through `setOnCallBackListener` is still honoured. A null callback still closes the dialog and notifies no one.

The cast to `ShapeTextView` can go at the same time. The block under `apply` uses nothing from the cast view, while the constructors accept any `View`. For a plain `View` the cast would throw after the tap has been marked and before the dialog closes, so it is one more way to lose a choice with no benefit in return. Without the cast, the import has no purpose either. The constructor signatures and the `Callback` methods stay the same, so the activity's implementation keeps compiling.

Allowing state loss has a cost that I accept. If the process is killed after the tap, the saved state may still contain the dialog, and it can reappear when the screen is restored. That is milder than crashing on the tap. Hosts also need to know that a callback can now run after their state is saved, so a host that commits its own fragment transaction in `onConfirm` must allow for that. I document this on `Callback`, and it still has to be checked what the activity's `onConfirm` does in that state.

A test should show the dialog, move the host to a stopped state, click confirm, and check that nothing is thrown and that `onConfirm` is called exactly once. The same case is needed for cancel and `onClose`. Another test should click both buttons in one showing and expect only the first choice to be reported. Showing the same instance again should then accept a new choice. Finally, a foreground test should check that the dialog is already detached when `onConfirm` runs, so that the synchronous path stays protected.

@@ -2,12 +2,12 @@
  * Shows a confirmation dialog with an amount label and confirm/cancel buttons, and reports the
  * user's choice through Callback. The listener given to the constructor, or set later with
  * setOnCallBackListener, is read from callback only when a button is clicked. Each button's
- * listener ignores repeated taps, dismisses the dialog at once, then calls onConfirm or onClose.
+ * listener ignores repeated taps, closes the dialog, then calls onConfirm or onClose. Closing also
+ * works after the fragment state has been saved, and one showing reports at most one choice.
  */
 package com.callevel.order.ui.sure.dialog
 
 import android.view.View
-import com.hjq.shape.view.ShapeTextView
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getBindingColor
 import com.callevel.base.extension.lastClickTime
@@ -25,6 +25,13 @@
      */
     var callback: Callback? = listener
         private set
+
+    /**
+     * True once a button of the current showing has been accepted. The tap throttle is kept per
+     * view, so it cannot stop a confirm from being followed by a cancel; this flag does.
+     */
+    private var choiceTaken = false
+
     init {
         // Runs at construction, before any view exists, and caps the dialog width at the full
         // screen width in dp.
@@ -48,6 +55,8 @@
     }
 
     override fun initListeners() {
+        // New views mean a new showing, so an instance that is shown again accepts a choice again.
+        choiceTaken = false
         binding.tvConfirm.clearView()
         // Both listeners hold the dialog itself, so they read whichever callback is set at click
         // time.
@@ -60,6 +69,37 @@
         this.callback = listener
     }
 
+    /**
+     * Closes the dialog and then passes the user's choice to callback. Only the first choice of a
+     * showing counts; a later one neither closes nor reports anything.
+     */
+    private fun finishWithChoice(report: Callback.() -> Unit) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        closeForChoice()
+        callback?.report()
+    }
+
+    /**
+     * Closes the dialog in the way the current fragment state permits.
+     */
+    private fun closeForChoice() {
+        if (isStateSaved) {
+            // dismissNow would throw IllegalStateException here and the choice would be lost.
+            // The fragment itself is removed a little later, by a scheduled transaction.
+            dismissAllowingStateLoss()
+        } else {
+            // Runs synchronously, so the dialog is already gone when the callback is notified.
+            dismissNow()
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per showing. The call can arrive after the host has
+     * saved its state, so fragment transactions started from here must allow for that.
+     */
     interface Callback {
         fun onConfirm()
         fun onClose()
@@ -81,12 +121,8 @@
             // accepted and becomes the new mark.
             if (currentTime - lastClickTime > delayMillis) {
                 target.lastClickTime = currentTime
-                (target as ShapeTextView).apply {
-                    // dismissNow closes the dialog synchronously, so it is already gone when
-                    // onConfirm runs.
-                    dialog.dismissNow()
-                    dialog.callback?.onConfirm()
-                }
+                // Closes the dialog first, then runs onConfirm, even if the state is saved.
+                dialog.finishWithChoice { onConfirm() }
             }
         }
     }
@@ -105,10 +141,8 @@
             // cancel view.
             if (currentTime - lastClickTime > delayMillis) {
                 target.lastClickTime = currentTime
-                (target as ShapeTextView).apply {
-                    dialog.dismissNow()
-                    dialog.callback?.onClose()
-                }
+                // Closes the dialog first, then runs onClose, even if the state is saved.
+                dialog.finishWithChoice { onClose() }
             }
         }
     }
